The equality check on a person is hard to read and easy to get wrong. It repeats the same two-sided, null-tolerant comparison eight times, once for each field, and each copy spans four lines of nested conditions. When a field is added or one comparison has to change, every block must be edited by hand, and a slip in one copy is hard to spot. The check should read as a short list of the fields being compared. Which persons count as equal must not change, including how null values, empty bank accounts and list order are treated.

Today `equals` in `Person` first checks `other instanceof Person`, casts it to `theirs`, and then runs eight near-identical `if` blocks: for address, bank account, email, id, lang, name, phone and ssn. Each block has the shape "this side is non-null and does not equal their side, or their side is non-null and does not equal this side", and returns false if so. Only after all eight pass does it return true. The `@SuppressWarnings("RedundantIfStatement")` annotation exists only because the method ends in that if/return-true chain.

The weakness is plain duplication. Each block is a copy of the same expression with a different getter substituted in six spots, so each field costs six getter calls to spell out. A typo such as `theirs.getLang()` where `this.getLang()` belongs would compile and would quietly make the check one-sided. The person record is the central value object here, and callers compare persons to detect changes, so this method has to be easy to trust.

The fix is to pull the repeated condition into one private helper. The helper takes the two values and returns whether they match under the same rule. `equals` then becomes the type check followed by a single return that joins eight helper calls with `&&`, one line per field. Each line then names the field once per side, which makes a mismatched getter easy to see.

I considered using `Objects.equals`, which the file already imports for `hashCode`. It is not a faithful replacement. `Objects.equals(a, b)` only asks `a.equals(b)` when `a` is non-null, while the present blocks ask both `a.equals(b)` and `b.equals(a)` whenever each side is non-null. For `String` the two rules agree. But the lists hold `Address`, `Phone` and `Email` elements, and `Name` has its own `equals`. I cannot be sure those are all symmetric, so swapping in `Objects.equals` could change results for some inputs. The helper keeps the two-directional check exactly, and the refactor stays behaviour-neutral.

The helper reads: if the first value is non-null and does not equal the second, return false; otherwise return true when the second is null or the second equals the first. This is the original condition negated, split into two steps for readability. Both null gives true, as before. One side null and the other non-null gives false, because the non-null side's `equals(null)` is false for any well-behaved class. Both non-null gives true only when each side accepts the other.

The getters stay in use rather than raw fields, because that matters for the bank account. `getBankAccount` goes through `emptyOrValue`, so a person with a null account and one with `""` compare equal. The class comment promises this, and the comment inside `equals` says it too. I keep that note next to the bank-account line in the new return expression. The general comment about lists being compared in order, and about `sort` being called first when order should not matter, also stays. The remark that iban, bic and superclass state are not compared stays as well. Only the phrase about "each block below" is reworded, since there are no blocks any more. I keep the fields in the same order as before. The getters have no side effects and cannot throw, so order only affects short-circuiting, not the result.

Two examples. Take `new Person("Etunimi", "Sukunimi", "010101-123N", "1")` against `new Person("Etunimi", "Toinen", "020202-456M", "1")`. Today the address, bank account, email, id and lang blocks pass, since all are empty lists, "", "1" or null on both sides. The name block then fails and the method returns false. With the new lines the `&&` chain reaches the name comparison, the helper returns false there, and `equals` returns false. Now take two persons built with the same four arguments, where one has `setBankAccount("")` and the other never set it. Both `getBankAccount` calls return "", every block passes today, and `equals` is true. The helper gives true for each of the eight pairs, so the result is still true.

`hashCode` is untouched. It still uses only id and ssn, and both remain part of the comparison, so equal persons still hash alike and its comment stays accurate. The `@SuppressWarnings("RedundantIfStatement")` annotation goes, since the if/return-true pattern it silenced no longer exists. Nothing public changes: `equals` keeps its signature, and the helper is private and static. I give it a name unlikely to collide with anything inherited from `AssocCoreDto`, because a static method that hides an inherited instance method with the same signature would not compile. `fieldsMatch` is specific enough. No new import is needed.

A test should pin the cases that make the helper subtle. Two nulls match. Null against a value does not match, in either argument order. A null bank account equals an empty one. Lists with the same elements in a different order are unequal until `sort` runs on both. A test comparing the two persons above should keep returning false, and a person should equal itself.

The change therefore affects two places: the body of `equals` with its annotation and comment, and a new private helper placed beside `emptyOrValue`. That is where the other small private utility of the class already lives.

@@ -134,52 +134,26 @@
         this.bankAccount = bankAccount;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object other) {
-        // Each block below fails only when a non-null side differs from the other; both null
-        // passes. Lists are compared element by element in order, so call sort on both sides first
-        // if order should not matter. iban, bic and superclass state are not compared.
-        if (other instanceof Person) {
-            Person theirs = (Person) other;
-            if (this.getAddress() != null && !this.getAddress().equals(theirs.getAddress()) ||
-                    theirs.getAddress() != null && !theirs.getAddress().equals(this.getAddress())) {
-                return false;
-            }
-            // Goes through getBankAccount, so a null account on one side and "" on the other
-            // compare equal.
-            if (this.getBankAccount() != null && !this.getBankAccount().equals(theirs.getBankAccount()) ||
-                    theirs.getBankAccount() != null && !theirs.getBankAccount().equals(this.getBankAccount())) {
-                return false;
-            }
-            if (this.getEmail() != null && !this.getEmail().equals(theirs.getEmail()) ||
-                    theirs.getEmail() != null && !theirs.getEmail().equals(this.getEmail())) {
-                return false;
-            }
-            if (this.getId() != null && !this.getId().equals(theirs.getId()) ||
-                    theirs.getId() != null && !theirs.getId().equals(this.getId())) {
-                return false;
-            }
-            if (this.getLang() != null && !this.getLang().equals(theirs.getLang()) ||
-                    theirs.getLang() != null && !theirs.getLang().equals(this.getLang())) {
-                return false;
-            }
-            if (this.getName() != null && !this.getName().equals(theirs.getName()) ||
-                    theirs.getName() != null && !theirs.getName().equals(this.getName())) {
-                return false;
-            }
-            if (this.getPhone() != null && !this.getPhone().equals(theirs.getPhone()) ||
-                    theirs.getPhone() != null && !theirs.getPhone().equals(this.getPhone())) {
-                return false;
-            }
-            if (this.getSsn() != null && !this.getSsn().equals(theirs.getSsn()) ||
-                    theirs.getSsn() != null && !theirs.getSsn().equals(this.getSsn())) {
-                return false;
-            }
-            return true;
-        } else {
+        // Each field is checked with fieldsMatch, which fails only when a non-null side differs
+        // from the other; both null passes. Lists are compared element by element in order, so
+        // call sort on both sides first if order should not matter. iban, bic and superclass
+        // state are not compared.
+        if (!(other instanceof Person)) {
             return false;
         }
+        Person theirs = (Person) other;
+        // The bank account goes through getBankAccount, so a null account on one side and "" on
+        // the other compare equal.
+        return fieldsMatch(this.getAddress(), theirs.getAddress())
+                && fieldsMatch(this.getBankAccount(), theirs.getBankAccount())
+                && fieldsMatch(this.getEmail(), theirs.getEmail())
+                && fieldsMatch(this.getId(), theirs.getId())
+                && fieldsMatch(this.getLang(), theirs.getLang())
+                && fieldsMatch(this.getName(), theirs.getName())
+                && fieldsMatch(this.getPhone(), theirs.getPhone())
+                && fieldsMatch(this.getSsn(), theirs.getSsn());
     }
 
     @Override
@@ -243,6 +217,17 @@
         return (string != null ? string : "");
     }
 
+    /**
+     * Null-aware comparison used by equals. Each non-null side must equal the other, checked from
+     * both sides, so two nulls match and a null never matches a non-null value.
+     */
+    private static boolean fieldsMatch(Object mine, Object theirs) {
+        if (mine != null && !mine.equals(theirs)) {
+            return false;
+        }
+        return theirs == null || theirs.equals(mine);
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
     }
